When the configured log branch order leaves out a category or misspells it, branches of that category jump to the front of the Log graph, ahead of whatever the user put first. The only reaction today is a warning, and the resulting order is the opposite of what a forgotten entry suggests. A category missing from the setting should rank behind everything that is listed, and several missing ones should follow the default order among themselves. Categories that are listed must keep the positions they have now, and the warning should stay as it is.

The static block splits the configured order into a list and takes each category's index from it with indexOf. That works as long as all six names are present. When one is absent, indexOf returns -1, and that value goes straight into the constant. The Javadoc above the constants even records this, but nothing treats -1 as a special case there. The set comparison before it notices the mismatch and logs a warning, then the block carries on with the incomplete list.

The trouble is what -1 means further on. These constants are used as lowest-column hints, and the smallest one among a node's branches wins. A negative position therefore beats position 0, so a category the user never mentioned outranks the one they put first. On a node that carries both a listed and an unlisted category, the unlisted one also decides the hint. If two or more names are missing, they all share -1 and can no longer be told apart.

Take the setting "master,develop". Today MASTER_INDEX is 0 and DEVELOP_INDEX is 1, while FEATURE_INDEX, RELEASE_INDEX, HOTFIX_INDEX and SUPPORT_INDEX are all -1. Someone writing that setting surely wants master leftmost, yet feature branches get a smaller hint than master. Once the list is completed with the missing names in default order, master and develop stay at 0 and 1, and feature, release, hotfix and support become 2, 3, 4 and 5.

A misspelling shows the same fault in a less obvious way. With "develop,feature,release,main,hotfix,support", the entry "main" matches no category, so MASTER_INDEX is -1 and master moves ahead of develop. With the completed list, the six configured entries stay where they are and "master" is appended as a seventh, giving MASTER_INDEX the value 6. The warning still tells the user that the tokens are wrong, and the graph remains close to what they asked for.

I considered falling back to the whole default order whenever the set comparison fails. It is simple, but it throws away every valid choice because of one typo, and it would change positions for categories that are correctly listed today. Someone whose list starts with master would suddenly see develop first. Keeping the usable part of the setting is the smaller and kinder change, and the warning already covers the part that is wrong.

Another option is to map -1 to a single large number, or to give such a category no hint at all. One shared number puts the missing categories at the back but leaves them tied, so feature and support would have no order between them. It would also be an arbitrary column far beyond the real ones, and I would have to check how the graph layout copes with that. Appending to the list yields small consecutive positions and needs no sentinel, and the existing indexOf calls then work on the result.

I leave the configured entries exactly as they stand, including repeated and unknown ones. Removing them would be tidier, but it would shift the later positions: with "master,master,develop,feature,release,hotfix,support", develop is at 2 today and would slide to 1. That list passes the set check without a warning, so nobody would expect its hints to move. The relative order would be the same, yet the returned numbers would differ, and the missing-category problem does not call for that. For any list that names all six, nothing is appended and all indices equal today's.

The completion goes into a small private static method that copies the configured list into a new ArrayList and walks the default names, adding each one that is not yet contained. Copying matters because I do not want to rely on the list returned by StringUtils.split being modifiable. If the setting yields an empty list, the result is simply the default order, which is a sensible outcome. The set comparison keeps using the configured list rather than the completed one, since otherwise a missing name would no longer be reported.

Nothing changes for the code that creates the sorter: RepositoryLog wraps its visualizer by passing it together with gitFlow, and the constructor signature is untouched. What users can notice is that, with an incomplete setting, the affected branches move from the front to the back. The comments that describe positions as coming purely from the configured list, or that mention -1, have to be brought in line, because they would otherwise document the old fault as intended.

A test should pin down three settings: a complete custom order with unchanged positions, "master,develop" giving 2 to 5 for the other four, and the misspelled master giving 6. The duplicate list is worth a case too, to hold develop at 2. Since the constants are filled once when the class loads, each setting has to be in place before that, so a test probably needs a fresh class loader per case.

@@ -1,12 +1,14 @@
 /*
  * Gives each Log commit node a lowest-column hint from the Git-Flow categories of its branches. A
  * static block reads the configured category order once, when the class loads, and stores each
- * category's position in that list. getMinColumn then maps each branch row of a node to its
- * category's position and returns the smallest one. getMaxColumn gives no bound, and the
- * constructor hands the other hints to the superclass.
+ * category's position in that list. A category the list leaves out is placed behind all listed
+ * ones. getMinColumn then maps each branch row of a node to its category's position and returns
+ * the smallest one. getMaxColumn gives no bound, and the constructor hands the other hints to the
+ * superclass.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,8 +24,10 @@
 	private final GitFlowConfig gitFlow;
 
 	/**
-	 * Zero-based positions in the configured list. A category absent from that list gets -1 from
-	 * indexOf.
+	 * Zero-based positions in the configured list, completed by the categories it leaves out. A
+	 * listed category has its position in the configured list. An absent one comes after every
+	 * configured entry, and several absent ones keep their default order among themselves. No
+	 * position is negative.
 	 */
 	private static final int DEVELOP_INDEX;
 	private static final int FEATURE_INDEX;
@@ -40,19 +44,23 @@
 		final List< String > configuredPriorities = StringUtils.split( priorities, ", ", false );
 		// Comparing as sets ignores order but catches a missing, extra or misspelled category.
 		// Duplicates collapse, so a list naming all six with one repeated still passes. A mismatch
-		// only logs a warning, and the indices are still taken from the configured list.
+		// only logs a warning; categories missing from the list are then appended to it below.
 		if( !new HashSet< >( configuredPriorities ).equals( new HashSet<>( defaultPriorities ) ) ) {
 			LOG.warn( "Invalid custom log priorities '" + priorities + "', because not exactly following set of tokens has been used 'develop,feature,release,master,hotfix,support'" );
 		}
 
+		final List< String > effectivePriorities = appendMissingPriorities( configuredPriorities, defaultPriorities );
+
 		// Example: with "master,develop,feature,release,hotfix,support", MASTER_INDEX is 0 and
-		// DEVELOP_INDEX is 1. indexOf keeps the first occurrence of a repeated name.
-		DEVELOP_INDEX = configuredPriorities.indexOf( "develop" );
-		FEATURE_INDEX = configuredPriorities.indexOf( "feature" );
-		RELEASE_INDEX = configuredPriorities.indexOf( "release" );
-		MASTER_INDEX = configuredPriorities.indexOf( "master" );
-		HOTFIX_INDEX = configuredPriorities.indexOf( "hotfix" );
-		SUPPORT_INDEX = configuredPriorities.indexOf( "support" );
+		// DEVELOP_INDEX is 1. indexOf keeps the first occurrence of a repeated name. With just
+		// "master,develop", these two stay the same and FEATURE_INDEX is 2, RELEASE_INDEX is 3,
+		// HOTFIX_INDEX is 4 and SUPPORT_INDEX is 5.
+		DEVELOP_INDEX = effectivePriorities.indexOf( "develop" );
+		FEATURE_INDEX = effectivePriorities.indexOf( "feature" );
+		RELEASE_INDEX = effectivePriorities.indexOf( "release" );
+		MASTER_INDEX = effectivePriorities.indexOf( "master" );
+		HOTFIX_INDEX = effectivePriorities.indexOf( "hotfix" );
+		SUPPORT_INDEX = effectivePriorities.indexOf( "support" );
 	}
 
 	public BranchOrderSorter(
@@ -115,4 +123,26 @@
 	public Integer getMaxColumn( final CommitNode commitNode ) {
 		return null;
 	}
+
+	/**
+	 * Complete the configured order, so that every known category has a position.
+	 * Configured entries stay where they are, even repeated or unknown ones.
+	 *
+	 * @param configuredPriorities the category names as configured
+	 * @param defaultPriorities all known category names in their default order
+	 * @return a new list with the configured entries, followed by the missing categories
+	 */
+	@NotNull
+	private static List< String > appendMissingPriorities(
+		@NotNull final List< String > configuredPriorities,
+		@NotNull final List< String > defaultPriorities )
+	{
+		final List< String > effectivePriorities = new ArrayList<>( configuredPriorities );
+		for( final String priority : defaultPriorities ) {
+			if( !effectivePriorities.contains( priority ) ) {
+				effectivePriorities.add( priority );
+			}
+		}
+		return effectivePriorities;
+	}
 }
